A config refresh can make things worse than not refreshing at all. The table is emptied before the request goes out, so lookups during the call, or after a failed one, miss configs that were known a moment earlier. One null element in the response spoils the rest, and a server that keeps asking for login causes login after login.

A refresh should replace the configs completely or leave them untouched. Unusable entries should be skipped, and a response with none usable should count as failed. The saved configs should match the table. Each refresh should log in at most once, with the retry running in the background.

The central problem is the order of work in fetchConfigs. It calls configs.clear() before it asks the server for anything, and its own comment admits that on any false return the table stays empty until loadCachedConfigs refills it. So for the length of a network call, every id is unknown. ReportManager reads getReportTimeout by config id, so a report that starts in that window probably gets a default rather than the value configured for it.

The synchronized map does not help here. It makes each single get or put safe, but a refresh is a clear followed by many puts, and a reader can land between any two of them. What I need is a refresh that appears as one step. Holding a lock across the request would give that, but it would also make every lookup wait for the network, which is a worse trade than the fault itself.

I therefore make configs a volatile reference to a map that is never modified once it is stored. A writer builds a separate map and swaps the reference at the end. The getters keep their plain configs.get call and see either the old table or the new one, with no locking. The field starts as an empty map, so a lookup before the first refresh finds nothing, just as it does now.

The loop over the "pos" array has a second weakness. It calls configJson.toString() on whatever optJSONObject returns, and that method returns null for an element that is not an object. Take a response with {"id":"a","report_timeout":500}, then null, then {"id":"b"}. Today "a" goes into the freshly cleared table, the null element throws, "b" is never reached and nothing is saved. With the new code the null is skipped, and "a" and "b" arrive together in one swap.

Skipping bad entries raises the question of what to do when nothing survives. At present an array of objects that all lack an id runs to the end of the loop with an empty table and saves strings that can never be parsed into an item. That is the same loss by another route, so I treat such a response as failed: fetchConfigs returns false, and both the table and the saved set keep what they had. An empty or missing array already returns false, so this extends a rule that is there.

The saved set needs attention too, because the fallback reads it back. The present loop adds every raw string to a HashSet, while the table keeps only the last entry for each id. If the response holds {"id":"a","report_timeout":500} and later {"id":"a","report_timeout":900}, the table says 900 but both strings are saved. When they are loaded again, the winner depends on the iteration order of a set, so "a" may come back as 500.

That matters more once a failed refresh is meant to leave the table alone, because the fallback merges the saved set over it. I collect the raw strings in a map keyed by the same ids, so a later duplicate replaces the earlier string as well as the earlier item. In the example only the 900 string is saved. The storage key and the shape of the data do not change: it is still a set of raw JSON strings under "configsJson", and sets saved earlier load as before.

Saving and swapping belong together, so one synchronized method does both. It saves first; if saving throws, the table stays at its previous content instead of running ahead of storage. loadCachedConfigs takes the same lock for its read, merge and swap. Without that, it could read the old saved set, have a fetch apply a new one, and then lay the old entries over the new ones. Neither method touches the network while holding the lock.

loadCachedConfigs keeps its merging behaviour. It starts from a copy of the current table, puts the saved entries over it by id, and publishes the copy after the loop. Ids that are present only in the table stay, a malformed string is still logged and skipped, and with nothing saved it returns before building anything. The one visible difference is that a reader no longer sees a half-finished merge.

Then there is the login path. The listener calls fetchConfigs directly, and if the server answers 40110 again, that call starts another login with another listener, with nothing to stop the cycle. I pass a flag through a private overload saying whether a login may still be started. The first attempt may log in; the attempt after a login may not, and it falls back to the saved set instead. The same flag covers needsLogin still being true after the login has reported success.

The listener also runs the network request on whatever thread delivers the login result. If that is the main thread, which I would still have to check, the platform refuses the request and the retry can only fail. Sending the retry through the same background path as refreshConfigs settles this either way, and it keeps the rule of fetching first and using the saved set second in one place. I leave the order of login() and addLoginListener alone, since I do not know how the preloader treats a listener that is registered early.

The public signatures stay as they are. FeedAdvertManager calls refreshConfigs(context, apiKey), and that still compiles and still returns immediately. What a direct caller of fetchConfigs can notice is that a false result now leaves the previous table in place, and that a response without a usable entry gives false where it used to give true. Both are what is being asked for.

I do not try to rank overlapping refreshes. If two run at once, the one that finishes last determines the table. Today their clears and puts can interleave into a mixture of both responses, so a whole result from one of them is already better. Ordering them by start time would need extra bookkeeping and a decision about refreshes with different region values, which is a separate question.

A test should load a table, make the next request fail, and check that a known id keeps its value both while the request is pending and after it returns. It should cover the null element between two good entries, an array in which no entry has an id, and the duplicate id, checking that only the 900 string is saved. For login, a server that always answers 40110 should cause exactly one login per refresh, and the retry should be seen to go through the executor rather than run inside the listener call.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory table of per-id configs and answers timeout and hotspot queries from it,
  * falling back to defaults for unknown ids. refreshConfigs runs fetchConfigs on a background
- * executor. On a successful fetch it decrypts the "pos" array, fills the table and persists the
- * raw JSON strings. Otherwise loadCachedConfigs refills the table from that saved set. When a
- * login is needed, the fetch is retried from a login listener.
+ * executor. On a successful fetch it decrypts the "pos" array, swaps in a new table and persists
+ * the matching raw JSON strings. Otherwise the table stays as it is and loadCachedConfigs merges
+ * that saved set into it. When a login is needed, the refresh is repeated in the background after
+ * the login, and the repeated refresh never starts another one.
  */
 package config;
 
@@ -50,10 +51,27 @@
     }
 
     /**
-     * Maps a config id to its item. It is written by fetchConfigs and loadCachedConfigs and read
-     * by the getters, possibly from different threads.
-     */
-    private final Map<String, ConfigItem> configs = Collections.synchronizedMap(new HashMap<String, ConfigItem>());
+     * Maps a config id to its item. A map stored here is never modified again: applyConfigs and
+     * loadCachedConfigs build a new one aside and swap it in, both under this object's lock. The
+     * getters read whichever map is current without locking.
+     */
+    private volatile Map<String, ConfigItem> configs = Collections.emptyMap();
+
+    /**
+     * Usable entries of one response, collected aside until they are applied as a whole.
+     */
+    private static class FetchedConfigs {
+
+        /**
+         * Maps a config id to its parsed item.
+         */
+        final Map<String, ConfigItem> items = new HashMap<>();
+
+        /**
+         * Maps the same ids to the raw JSON string each item was parsed from.
+         */
+        final Map<String, String> rawJson = new HashMap<>();
+    }
 
     /**
      * 解析单个json
@@ -81,6 +99,29 @@
     }
 
     /**
+     * 解析整个"pos"数组, 不影响当前的configs
+     */
+    private FetchedConfigs collectConfigs(JSONArray configArray) {
+        FetchedConfigs fetched = new FetchedConfigs();
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject configJson = configArray.optJSONObject(i);
+            // An element that is not an object is skipped, so it does not cost the other entries.
+            if (null == configJson) {
+                continue;
+            }
+
+            ConfigItem config = parseConfig(configJson);
+            if (null != config) {
+                // A later entry with the same id overwrites the earlier one in both maps, so the
+                // saved strings always give back the same items.
+                fetched.items.put(config.getId(), config);
+                fetched.rawJson.put(config.getId(), configJson.toString());
+            }
+        }
+        return fetched;
+    }
+
+    /**
      * 保存所有配置到本地
      */
     private void saveConfigs(Set<String> configsJson) {
@@ -90,17 +131,28 @@
     }
 
 
+    /**
+     * 整体替换configs并保存到本地
+     */
+    private synchronized void applyConfigs(FetchedConfigs fetched) {
+        // Saving comes first: if it throws, the table keeps its old content instead of running
+        // ahead of the saved set.
+        saveConfigs(new HashSet<String>(fetched.rawJson.values()));
+        configs = Collections.unmodifiableMap(fetched.items);
+    }
+
     private void loadConfigAfterLogin(final Context context, final String region) {
-        // Login is started first; the listener then reruns the fetch, using the cache if that
+        // Login is started first; the listener then reruns the refresh, using the cache if that
         // fails. A failed login changes nothing.
         AdvertPreloader.getInstance().login();
         AdvertPreloader.getInstance().addLoginListener(new TimeoutListener() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    if (!fetchConfigs(context, region)) {
-                        loadCachedConfigs();
-                    }
+                    // The callback thread is not ours, so the request goes to the executor. No
+                    // further login is allowed, otherwise a server that keeps refusing would
+                    // cause an endless series of them.
+                    refreshInBackground(context, region, false);
                 }
             }
         });
@@ -150,13 +202,22 @@
      * @param region  业务标识
      */
     public void refreshConfigs(final Context context, final String region) {
+        refreshInBackground(context, region, true);
+    }
+
+    /**
+     * 后台拉取config, 失败时加载本地缓存
+     *
+     * @param mayLogin 需要登录时是否可以发起登录
+     */
+    private void refreshInBackground(final Context context, final String region, final boolean mayLogin) {
         // Runs off the calling thread because fetchConfigs performs a network request.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
                 // 网络请求广告config
-                if (fetchConfigs(context, region)) {
+                if (fetchConfigs(context, region, mayLogin)) {
                     return;
                 }
 
@@ -169,7 +230,9 @@
     /**
      * 加载本地缓存的config
      */
-    public void loadCachedConfigs() {
+    public synchronized void loadCachedConfigs() {
+        // Reading the saved set under the lock keeps a fetch that is applied meanwhile from being
+        // overlaid with the entries it has just replaced.
         Set<String> configsJson = JsonUtils.getInstance().getStringSet("configsJson", null);
 
         // With nothing saved, the table is left exactly as it was.
@@ -177,38 +240,48 @@
             return;
         }
 
+        Map<String, ConfigItem> merged = new HashMap<>(configs);
         for (String configJson : configsJson) {
             try {
                 ConfigItem config = parseConfig(new JSONObject(configJson));
                 if (null != config) {
-                    // Entries are merged by id without clearing first, so items already present
+                    // Entries are merged by id into a copy of the table, so items already present
                     // under other ids stay. A malformed string is logged and skipped, and the loop
                     // continues.
-                    configs.put(config.getId(), config);
+                    merged.put(config.getId(), config);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashPlugin.getInstance().logHandledThrowable(e);
             }
         }
+        configs = Collections.unmodifiableMap(merged);
     }
 
     /**
      * 网络请求广告config
+     *
+     * @return true if the response was applied; false otherwise, with the table left unchanged
      */
     public boolean fetchConfigs(Context context, String region) {
+        return fetchConfigs(context, region, true);
+    }
+
+    /**
+     * @param mayLogin 需要登录时是否可以发起登录, 登录后的重试为false
+     */
+    private boolean fetchConfigs(Context context, String region, boolean mayLogin) {
         try {
             if (AdvertPreloader.getInstance().needsLogin()) {
-                // Returns false at once; the real fetch happens later in the login callback.
-                loadConfigAfterLogin(context, region);
+                // Returns false at once; the real fetch happens later, after the login.
+                if (mayLogin) {
+                    loadConfigAfterLogin(context, region);
+                }
                 return false;
             }
 
-            // The table is emptied before the request, so on any false return it stays empty until
-            // loadCachedConfigs refills it.
-            configs.clear();
-
-            Set<String> configsJson = new HashSet<>();
+            // The table is not touched before applyConfigs, so lookups during the request and
+            // after any false return still find the previous items.
             HttpResponse httpResponse = SspAdClient.getInstance(region).requestConfig(context);
             if (httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
 
@@ -217,9 +290,11 @@
 
                 int retCode = response.optInt("ret", -1);
                 // A ret of 40110 is treated like needsLogin: the fetch is repeated after logging
-                // in.
+                // in, unless this already is the repeated one.
                 if (retCode == 40110) {
-                    loadConfigAfterLogin(context, region);
+                    if (mayLogin) {
+                        loadConfigAfterLogin(context, region);
+                    }
                     return false;
                 }
 
@@ -236,21 +311,15 @@
                 if (null == configArray || configArray.length() == 0) {
                     return false;
                 }
-                for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject configJson = configArray.optJSONObject(i);
-                    // The raw string is kept even if parseConfig rejects it. Identical strings
-                    // collapse in the set, and a later entry with the same id overwrites an
-                    // earlier one in the table.
-                    configsJson.add(configJson.toString());
-
-                    // 解析
-                    ConfigItem config = parseConfig(configJson);
-                    if (null != config) {
-                        configs.put(config.getId(), config);
-                    }
-                }
-
-                saveConfigs(configsJson);
+
+                // 解析
+                FetchedConfigs fetched = collectConfigs(configArray);
+                // A response without a single usable entry counts as failed as well.
+                if (fetched.items.isEmpty()) {
+                    return false;
+                }
+
+                applyConfigs(fetched);
 
                 Logger.d("ConfigsManager", "Configuration analysis succeeded");
 
